The complaint report screen has three picture slots, but the presenter handles each slot on its own. Tapping an empty slot opens the picker for exactly that slot, even when earlier slots are still empty. Removing a picture leaves a hole unless the screen shuffles fields by hand. The upload chain starts at the first slot and walks forward, so gaps can cause attached pictures to be skipped or handled oddly. Pictures should always stay packed from the first slot onward, both when they are added and when they are removed. The screen should also be able to ask how many are attached.

The presenter keeps the three attachments in `firstImageUrl`, `secondImageUrl` and `thirdImageUrl`, and `getImageUrl` and `setImageUrl` map an index from 1 to 3 onto those fields. `previewImage` has a third copy of the same mapping in its own switch. If the tapped slot holds a path, it opens `ImagePreviewActivity`. Otherwise it falls through to `AdUtils.startFilePicker(this.getActivity(), index)` with the index that was tapped, whether or not lower slots are free.

That is where gaps come from. Suppose all three slots are empty and the user taps the third. The picker opens for slot 3, the result probably lands in `thirdImageUrl`, and slots 1 and 2 stay null. The screen's submit path checks `firstImageUrl` first and then starts `uploadImage` on slot 1. The callbacks chain on to slot 2, then slot 3, then `commitReport`. That chain is built on the assumption that the slots fill in order. A picture sitting alone in slot 3 is probably never uploaded, or at best the flow behaves differently than for the same single picture in slot 1.

Removal has the same weakness. Today the screen clears pictures by writing null into the public fields and calling `moveImage(2, 3)`. That method reads slot `to`, clears slot `to` and writes the value into slot `from`, which moves one picture down by one position. The screen has to know which moves to make for every combination. The presenter offers nothing that says "take this picture out and keep the rest packed".

I want the presenter to own this rule. Adding a picture should always use the lowest free slot. Removing one should shift the later ones down. The screen should be able to ask for the count, the first free slot, and the packed list of paths. The three public fields must stay, because the activity and the upload callbacks read and write them directly. Keeping them also means every existing line that touches them still compiles and behaves as before.

One alternative is to replace the three fields with a list or array. That would be cleaner inside the class, but it breaks every caller that reads `secondImageUrl` or assigns `thirdImageUrl`. It would also mean rewriting the callback classes. So I keep the fields as the storage and build everything on top of `getImageUrl` and `setImageUrl`, which already exist and are the single place where index and field meet. A `MAX_IMAGE_COUNT` constant of 3 bounds all the new loops, so the number of slots is written down once.

In `previewImage`, the permission branch stays as it is. In the granted branch, the switch collapses into a call to `getImageUrl(index)`. A non-empty result still goes straight to the preview with that URL, exactly as before. For an empty slot, the picker now opens for `getFirstEmptySlot()` instead of the tapped index. If no slot is free, the method returns without opening anything.

The no-free-slot case can only happen for an index outside 1 to 3, because `getImageUrl` returns null there. Today such an index reached the default branch and was handed to the picker unchanged. Now it is routed to the first free slot or ignored. That is the intended difference: the picker never receives a slot number the presenter cannot store.

Here is the earlier example under the new lines. With all slots empty, tapping slot 3 makes `getFirstEmptySlot()` return 1, so the picker opens for slot 1. With `firstImageUrl` set to some path and the others null, tapping slot 3 opens the picker for slot 2. Tapping slot 1 in that state still previews the existing picture.

For removal I add `removeImage(index)`. It ignores indexes outside 1 to `MAX_IMAGE_COUNT`, clears the slot and then calls `compactImages()`. That method collects the non-empty paths in slot order through `getImageUrls()` and writes them back from slot 1 onward, nulling whatever is left. Take paths a, b and c in slots 1, 2 and 3. Today the screen would null slot 1 by hand and still show a hole there. With `removeImage(1)` the slots become b, c and null. With `removeImage(2)` they become a, c and null. Removing from an already empty slot just packs what is there, which is harmless.

`addImage(path)` does the same job from the other side. It returns -1 for an empty path. Otherwise it packs the slots first, puts the path into the first free slot and returns that slot number, or -1 when all three are taken, leaving everything untouched. Packing before the lookup means that even slots left with a gap by the screen's own field writes get repaired the next time a picture is added.

`getImageCount()` and `isImageSlotsFull()` are small queries over the same loop, so the screen can decide whether to show the add button without reading three fields.

`moveImage` stays exactly as it is, because the screen calls it with (2, 3) and relies on its current semantics. `setImageUrl` and `getImageUrl` also keep their behaviour, including silently ignoring or returning null for indexes outside 1 to 3. That is now something the new helpers lean on rather than something to change.

There are a few edge cases. `TextUtils.isEmpty` treats an empty string like null, so a slot holding "" counts as free. After a compaction it becomes null, which is the only value change an existing caller could observe, and only after calling one of the new methods. `uploadImage`, `commitReport` and the upload key format are untouched, so nothing the server stores or parses changes. The new imports are only `java.util.ArrayList` and `java.util.List`, used by `getImageUrls()`.

Tests should cover a few cases. `removeImage` on each of the three positions of a full set should give the packed results above. `addImage` on a set with a gap in slot 2 should pack first and return 3. `addImage` on a full set should return -1 and leave the slots alone. `getFirstEmptySlot` should return -1 only when all three slots are set. It is also worth checking that a preview tap on a filled slot still passes that slot's own URL to `ImagePreviewActivity`.

@@ -12,6 +12,9 @@
 import com.dl.jinglei.loud.speaker.setting.ui.ImagePreviewActivity;
 import com.google.gson.Gson;
 import com.sdk.globals.payment.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainReportPresenter extends PresenterBase<ComplainListener>
 {
@@ -24,6 +27,8 @@
     public ComplainReportListBean.ComplainReportDetailBean selectedDetail;
     public ComplainReportCommitInfo commitInfo;
     public long lastCommitTime;
+
+    public static final int MAX_IMAGE_COUNT = 3;
 
     public final void commitReport(ComplainReportCommitInfo info) {
         info.setCommitTime(this.commitTime);
@@ -103,29 +108,16 @@
             dialog.listener = callback;
             dialog.show();
         } else {
-            switch(index) {
-                case 1:
-                    if (!TextUtils.isEmpty(this.firstImageUrl)) {
-                        ImagePreviewActivity.start(this.getContext(), this.firstImageUrl);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(this.secondImageUrl)) {
-                        ImagePreviewActivity.start(this.getContext(), this.secondImageUrl);
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(this.thirdImageUrl)) {
-                        ImagePreviewActivity.start(this.getContext(), this.thirdImageUrl);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            AdUtils.startFilePicker(this.getActivity(), index);
+            String url = this.getImageUrl(index);
+            if (!TextUtils.isEmpty(url)) {
+                ImagePreviewActivity.start(this.getContext(), url);
+                return;
+            }
+            int slot = this.getFirstEmptySlot();
+            if (slot == -1) {
+                return;
+            }
+            AdUtils.startFilePicker(this.getActivity(), slot);
         }
     }
 
@@ -179,12 +171,61 @@
         return url;
     }
 
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+            String url = this.getImageUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+            if (!TextUtils.isEmpty(this.getImageUrl(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFirstEmptySlot() {
+        for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+            if (TextUtils.isEmpty(this.getImageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isImageSlotsFull() {
+        return this.getFirstEmptySlot() == -1;
+    }
+
     public void moveImage(int from, int to) {
         String url = this.getImageUrl(to);
         this.setImageUrl(to, null);
         this.setImageUrl(from, url);
     }
 
+    public void removeImage(int index) {
+        if (index < 1 || index > MAX_IMAGE_COUNT) {
+            return;
+        }
+        this.setImageUrl(index, null);
+        this.compactImages();
+    }
+
+    public void compactImages() {
+        List<String> urls = this.getImageUrls();
+        for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+            this.setImageUrl(i, i <= urls.size() ? urls.get(i - 1) : null);
+        }
+    }
+
     public void setImageUrl(int index, String uri) {
         switch(index) {
             case 1:
@@ -198,6 +239,18 @@
         }
     }
 
+    public int addImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        this.compactImages();
+        int slot = this.getFirstEmptySlot();
+        if (slot != -1) {
+            this.setImageUrl(slot, path);
+        }
+        return slot;
+    }
+
     public ComplainReportPresenter(ComplainListener view) {
         super(view);
     }
